When the uptime probe on Config.SysUpTime comes back with no value at all, the device is treated as reachable today. The browser then builds model-driven folders for a device that never answered, and no box-down message appears. An empty probe result should count as unreachable.

getInitialDeviceInfo reads Config.SysUpTime from the model's "Config" info and sets deviceIsUp to false only when the result is a Timeout or a NotSupported. Every other result sets it to true, and the comment says outright that this includes null. A null uptime means the device gave us nothing, which is not a sign that management works. Because deviceIsUp alone decides which tree getRestOfNavTree builds, a null result sends us down the model-driven path. We fetch the Configuration and Traps components and attach ConfigurationGroup and FaultGroup for a device we could not actually read. The user also never sees the BoxDownMsg that explains why the panels are empty.

The simplest fix is to put null in the same unreachable condition as Timeout and NotSupported. I do not want a separate branch with its own message, because the placeholder tree and the box-down dialog are exactly what an unanswered probe should produce. Treating null as down also matches the field comment on deviceIsUp, which speaks of a "real uptime value". I will tighten that comment so it states the rule precisely.

One trap comes with this. The trace line builds its text with devInfo.toString(). With null now allowed into that branch, an enabled RAS trace would throw a NullPointerException. The catch would still set deviceIsUp to false, but it would skip the BoxDownMsg. So the trace has to concatenate devInfo directly, which renders null as the text "null" without a dereference. The catch block stays as it is, and any exception thrown by the lookup itself is still logged and treated as down.

Example: if get("Config.SysUpTime") returns null, the current code sets deviceIsUp to true and builds the Configuration/System/Fault folders from the model. The new code sets deviceIsUp to false, shows the box-down message titled with the "jdm8290" string, and getRestOfNavTree builds the placeholder configuration, communications and fault items. A Timeout result behaves as before in both versions. A test should pin down that a null uptime yields the placeholder tree, and that this path does not throw with tracing enabled.

@@ -59,7 +59,8 @@
   private ResourceBundle jdm8290Bundle;
   private NavigationBrowser tree;
   /**
-   * Stays false until getInitialDeviceInfo reads a real uptime value; it alone picks which tree
+   * Stays false until getInitialDeviceInfo reads a real uptime value (not null, not a Timeout and
+   * not NotSupported); it alone picks which tree
    * getRestOfNavTree builds.
    */
   private boolean deviceIsUp;
@@ -142,12 +143,13 @@
 	  try {
 		  Serializable devInfo = model.getInfo("Config").get("Config.SysUpTime");
 		  
-		  // A Timeout or NotSupported result counts as unreachable; any other value, null
-		  // included, counts as reachable.
-		  if ((( devInfo instanceof Timeout) || (devInfo instanceof NotSupported))){
-			  // devInfo is one of the reasons to get boxDown
+		  // A Timeout or NotSupported result, or no value at all, counts as unreachable; any
+		  // other value counts as reachable.
+		  if (( devInfo == null ) || ( devInfo instanceof Timeout) || (devInfo instanceof NotSupported)){
+			  // devInfo is one of the reasons to get boxDown; it may be null here, so it is
+			  // concatenated rather than dereferenced.
 			  	  if (RAS.isEnabled(RASID, RASSUB))
-			  		  RAS.trace(RASID, RASSUB, this, "getInitialDeviceInfo", "Can't talk to the Device "+ devInfo.toString());
+			  		  RAS.trace(RASID, RASSUB, this, "getInitialDeviceInfo", "Can't talk to the Device "+ devInfo);
 			  	  deviceIsUp = false;
 
 			  	  // Builds the box-down message on the applet frame, titled with the "jdm8290"
